The submit branch of the registration task reads about a dozen text inputs, and each read is followed by its own null check written out in full. That makes the field list hard to scan and easy to break when a field is added. Each read should become a single line while keeping exactly the same failure when a text comes back null.

In the default branch of `invoke`, every free-text field is read with two statements. First `activity.getBinding().xInput.getText()` goes into a local. Then `kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(x, "getText(...)")` checks that local. This happens for firm name, first, middle and last name, mobile, email, PAN, Aadhaar, pin code, address, city and DOB, which gives twelve identical pairs. The spinner reads sit among them and use a different check later on. Because every text read takes two statements, the block is twice as long as the data it gathers. The pairing is also easy to break: a new field added by copying one line without its check would quietly skip validation.

I want a small private static helper in this class. It takes the String that `getText()` returned, runs the same `checkNotNullExpressionValue` call with the same `"getText(...)"` label, and returns the value. Each read then becomes `String firmName = requireText(activity.getBinding().firmNameInput.getText());`. I type the helper on String, not on the input widget, so it does not depend on the binding's view types. `getText()` already returns a String here, and the existing code assigns it straight to String locals. I considered putting the group, pattern, scheme and state spinner checks into the helper as well. They use `checkNotNullParameter` with their own labels, run only after all texts have been read, and the scheme value depends on visibility. Folding them in would change both the exception messages and the order of the checks, so they stay as they are.

Behaviour has to stay identical. Every text is still read and checked in the same order: firm name first, DOB last, with the spinner reads in between at the same positions. A null text still throws NullPointerException from the same Intrinsics call with the same expression label. It still does so before `apiCallType` is set to SUBMIT and before any request string is built. The only difference is one extra helper frame in the stack trace. The comment above the block says each result is checked for null, and I will reword it to point at the helper so it stays accurate. Cases 0 and 1 and the request building are left alone. The callers build the task with indices 2 and 1, and nothing about that changes.

Take a form where the firm input returns "A&B" and the rest are ordinary strings. Today `firmName` is "A&B" after the explicit check. With the helper it is the same "A&B", and it is later encoded into `<FIRM>A&amp;B</FIRM>` exactly as before. If the email input's `getText()` returned null, the current code throws at the email check after reading six inputs. The new code throws at the same point, from the same call, with the same message.

A test should drive the submit case with one field returning null and assert that a NullPointerException is thrown and that `ServiceRequester.request` is never reached. It should also check that a fully filled form still produces the same request string as before.

@@ -72,20 +72,14 @@
             default:
                 {
                     int mode = RegistrationActivity.DEFAULT_MODE;
-                    // Default branch: each getText result is checked for null. A null text throws
-                    // NullPointerException before any request is built.
-                    String firmName = activity.getBinding().firmNameInput.getText();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firmName, "getText(...)");
-                    String firstName = activity.getBinding().firstNameInput.getText();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firstName, "getText(...)");
-                    String middleName = activity.getBinding().middleNameInput.getText();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(middleName, "getText(...)");
-                    String lastName = activity.getBinding().lastNameInput.getText();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(lastName, "getText(...)");
-                    String mobile = activity.getBinding().mobileInput.getText();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(mobile, "getText(...)");
-                    String email = activity.getBinding().emailInput.getText();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(email, "getText(...)");
+                    // Default branch: each getText result goes through requireText, which throws
+                    // NullPointerException for a null text before any request is built.
+                    String firmName = requireText(activity.getBinding().firmNameInput.getText());
+                    String firstName = requireText(activity.getBinding().firstNameInput.getText());
+                    String middleName = requireText(activity.getBinding().middleNameInput.getText());
+                    String lastName = requireText(activity.getBinding().lastNameInput.getText());
+                    String mobile = requireText(activity.getBinding().mobileInput.getText());
+                    String email = requireText(activity.getBinding().emailInput.getText());
                     // The group, pattern, scheme and state values are checked further down with
                     // checkNotNullParameter. If getSelectedValue returns null for any of them, the
                     // submit stops there.
@@ -99,19 +93,13 @@
                     } else {
                         schemeId = "";
                     }
-                    String panNo = activity.getBinding().panInput.getText();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(panNo, "getText(...)");
-                    String aadharNo = activity.getBinding().aadhaarInput.getText();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(aadharNo, "getText(...)");
+                    String panNo = requireText(activity.getBinding().panInput.getText());
+                    String aadharNo = requireText(activity.getBinding().aadhaarInput.getText());
                     String stateId = activity.getBinding().stateSpinner.getSelectedValue();
-                    String pinCode = activity.getBinding().pinCodeInput.getText();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(pinCode, "getText(...)");
-                    String address = activity.getBinding().addressInput.getText();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(address, "getText(...)");
-                    String cityName = activity.getBinding().cityInput.getText();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(cityName, "getText(...)");
-                    String dob = activity.getBinding().dobInput.getText();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dob, "getText(...)");
+                    String pinCode = requireText(activity.getBinding().pinCodeInput.getText());
+                    String address = requireText(activity.getBinding().addressInput.getText());
+                    String cityName = requireText(activity.getBinding().cityInput.getText());
+                    String dob = requireText(activity.getBinding().dobInput.getText());
 
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(groupId, "groupID");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(patternId, "patternID");
@@ -152,4 +140,13 @@
                 }
         }
     }
+
+    /**
+     * Returns an input's text after the same null check every getText result gets, so a null
+     * text still throws NullPointerException naming getText(...).
+     */
+    private static String requireText(String text) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+        return text;
+    }
 }
